On the web sign-in screen, the system back button closes the whole screen even when the user has moved several pages into the provider's login flow. Back should return to the previous web page first and close the screen only when there is none, so a wrong tap doesn't restart sign-in.

configureWebView builds an AuthWebViewClient and reacts only when it reports success. Nothing ties the system back action to the pages the user has visited, so back falls through to the platform default and closes the activity. Login flows usually span several pages, such as a provider form, a help page or a password reset, and one press on any of them throws away the whole attempt. SelectProviderFragment starts this screen with an Intent, so the user lands back there and has to begin again.

I want to register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed would avoid an import, but it is deprecated, and the dispatcher is the supported route from AppCompatActivity. The callback asks the WebView canGoBack() and calls goBack() when it can. Otherwise it disables itself and hands the press back to the dispatcher, which keeps the platform's own closing behaviour instead of imitating it with finish(). Registering in configureWebView is enough, because history only matters once a url is being loaded.

The period after success needs care. Once isSuccess is true, a coroutine starts on lifecycleScope, and stepping back through the login pages at that point would be confusing and could probably trigger a second success report. So the callback is switched off as the first thing in that coroutine, and back closes the screen during that work as it does today. One limit remains: a page that immediately redirects forward by script may bounce the user to where they were, and that still has to be checked against real provider pages.

Take a user who opens page A and follows a link to page B. Today one back press on B closes the screen; with the callback it shows A, and a second press closes the screen. A user still on A sees no difference. A test should pin down both cases, plus a press after a success report with history present, which must close the screen and not navigate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.belvavo.android.core.auth.AbstractAuthManager
@@ -36,11 +37,28 @@
     // region Configuring
     //--------------------------------------------------------------------------------------------
     private fun configureWebView(url: String) {
+        // Back steps through the visited pages first and closes the screen once none are left.
+        val webBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+
         // Only a true report starts work; the client also sends false for every URL it does not
         // match, and those reports are ignored here.
         val authWebViewListener = AuthWebViewClient { isSuccess ->
             if (isSuccess) {
                 lifecycleScope.launch {
+                    // The web flow is over, so back closes the screen instead of reopening a
+                    // login page.
+                    webBackCallback.isEnabled = false
+
                     if (!FeatureFlags.isClientless()) {
                         authViewModel.handleGenericError()
                     }
